The financial summary is fetched only once, when the screen opens, and it is not refreshed when the user comes back from withdrawal, bank cards, certification or the record screens. Balances and the certification badge can therefore be out of date, and a tap on the certification badge can open certification again after it has already been submitted. Quick repeated taps on sign-in each send a request. The screen should reload its summary whenever the user returns to it. It should ignore taps that would act on a status that is about to change, and it should send only one sign-in per tap burst. An expired login must not keep reopening the login screen.

Today the summary request goes out in exactly two situations. The first is getData, which runs once from initViews and shows the progress dialog before calling t_Submit.finance_manage(). The second is the SECENDGETHTTP branch of Success, which refetches after a sign-in reply with today_status 3. Nothing fetches again when the activity comes back to the foreground. Most of the click handlers, though, send the user somewhere that changes the very numbers shown here. The withdrawal screen spends the balance. The certification screen moves is_distribut from 0 or 3 to 1. The labels and the badge keep showing the values from the first load until the activity is recreated or a sign-in succeeds.

The certification badge shows the problem most clearly. Suppose the first reply has is_distribut 0, so the badge reads "实名认证" and fragmentManagementCertification() opens CertificationActivity. The user submits and presses back. The server would now answer 1, but mFinancial still says 0, so the badge still invites the user to certify, and a tap opens the form again. With a reload on return, the second reply carries 1. initGetData then sets the text to "待审核", and the handler's check for status 0 or 3 makes the tap do nothing.

The natural hook is onRestart. It runs when the activity becomes visible again after being stopped, and it does not run on the first start. The first load therefore stays exactly where it is, in getData, and cannot be duplicated. onResume would also fire right after initViews and send a second request on top of the initial one, so I prefer onRestart. It is a plain Activity lifecycle method. BaseActivity probably does not seal it, but that is worth a check. I call super first.

To share the request logic I pull the dialog and the t_Submit.finance_manage() call out of getData into a small loadSummary(boolean showProgress). The initial load passes true and keeps its dialog. Reloads on return and the refetch after a successful sign-in pass false, so the current figures stay on screen while the new ones arrive. The post-sign-in refetch never showed a dialog before either, so that path behaves as it did. Success and Fail still call stopDialog unconditionally, which is harmless when no dialog is up. I update the comment in Success so it names loadSummary as the place the dialog comes from.

Reloading on return makes request state matter, so the activity now tracks it. isSummaryLoading is set in loadSummary and cleared when either Success or Fail reports FIRSTGETHTTP. While it is set, onRestart sends nothing more, so going back and forth quickly produces one request rather than a pile. The certification and sign-in handlers also return early while it is set, because the status they read may be about to change. Before the first reply mFinancial is null anyway, so for the first load this only restates what the null checks already do. The certification comment gains a clause about a pending reload.

Sign-in gets its own flag. Right now, with today_status 2, two taps before the reply arrive call t_Submit.finance_manageSign() twice. With isSigningIn set just before the call and cleared on the SECENDGETHTTP reply, success or failure, the second tap returns early and only one request goes out. I clear the flag at the top of each branch and before parsing. That way a reply that fails to parse, or one whose today_status is not 3, still unlocks the button.

Fail needs to know which request failed. The status argument already says so. FIRSTGETHTTP clears isSummaryLoading and SECENDGETHTTP clears isSigningIn. This happens before the try block, so a failure whose body does not even parse still releases the flags. Otherwise a single malformed failure would lock reloads and sign-in for the rest of the activity's life.

The status -2 branch is where reloading on return becomes dangerous. Fail opens LoginActivity. If the user backs out of login without signing in, onRestart fires, the reload fails with -2 again, and login opens again, over and over. To prevent that, Fail sets isLoginExpired in the -2 branch, and onRestart then reloads only if the stored token has changed.

setListener already reads the token from SharePUtils.getInstance(this, 1), but it keeps it in a local variable that goes unused. I move that read into a small readToken() helper and store the value in mToken. On return, an unchanged token means the user did not sign in again, so the screen stays as it is. A changed token clears isLoginExpired, updates mToken and reloads. The login flow probably writes a fresh token on success, but that still has to be checked.

initGetData has one spot that can now go wrong. It sets the sign-in label to "已领取" when today_status is 3 and otherwise leaves it alone. With a single load per activity that was fine. With reloads, an activity that stays alive past midnight would keep "已领取" even after the server reports the reward as claimable again. I capture the label's laid-out text in initViews after binding and setting the title, and restore it in an else branch. On the first load the label already holds that text, so nothing visible changes there. One small consequence is that a reload answering something other than 3 right after a successful sign-in would put the original text back. That matches what the server says, which is the point of reloading.

Everything else stays where it is: the grid set-up order in getData, the adapter handling in initGetData, the record-screen bundles, and the toast texts. The binding class still assigns the same package-private fields and calls the same handler methods, and none of their signatures change. The header comment at the top of the class gets a sentence about reloading on return and ignoring taps while requests are pending.

A test should pin down four things. Restarting the activity while a summary request is pending sends no second request. Two sign-in taps with today_status 2 and no reply in between call finance_manageSign once, and after any reply a third tap is allowed again. After a -2 failure, a restart with the same token sends nothing, and a restart with a different token sends one summary request. A reload with is_distribut moving from 0 to 1 turns the badge text to "待审核".

@@ -4,7 +4,8 @@
  * asks the inherited t_Submit for the summary with finance_manage. Success parses a FIRSTGETHTTP
  * reply into mFinancial and fills the labels, grid items and certification badge. A SECENDGETHTTP
  * reply updates the sign-in label and refetches the summary. The certification and sign-in click
- * handlers read mFinancial, so they do nothing until the first summary has been parsed.
+ * handlers read mFinancial, so they do nothing until the first summary has been parsed. Returning
+ * to the screen reloads the summary quietly, and taps are ignored while a request is pending.
  */
 package com.example.yiqisuperior.ui;
 
@@ -85,6 +86,31 @@
      * Read from the launching intent's "identitytype" extra, and 0 when the extra is absent.
      */
     private int identity_type;
+    /**
+     * Token read when the screen opens, and again when a reload is allowed after an expired
+     * login. A changed value means the user has signed in again.
+     */
+    private String mToken;
+    /**
+     * True from the moment a summary request is sent until its reply or failure arrives. While it
+     * is set, returning to the screen sends no second request, and the certification and sign-in
+     * taps are ignored, since the status they read may be about to change.
+     */
+    private boolean isSummaryLoading;
+    /**
+     * True while a sign-in request is waiting for its reply, so repeated taps send only one.
+     */
+    private boolean isSigningIn;
+    /**
+     * Set when the server reports an invalid login. Returning to the screen then reloads only if
+     * the stored token has changed, so backing out of the login screen does not open it again.
+     */
+    private boolean isLoginExpired;
+    /**
+     * The sign-in label as laid out. It is restored when a reload reports that today's reward has
+     * not been claimed yet.
+     */
+    private CharSequence signInDefaultText;
 
     @Override
     protected int getRID() {
@@ -98,6 +124,7 @@
         ButterKnife.bind(this);
         addActToGroup("login", this);
         tv_Title_Name.setText(getString(R.string.financial_management_hint));
+        signInDefaultText = financialSignIn.getText();
         // setListener creates universalAdapter and getData attaches it to the grid, so this order
         // must stay.
         setListener();
@@ -105,10 +132,35 @@
     }
 
     private void setListener() {
-        SharePUtils sharePUtils = SharePUtils.getInstance(this, 1);
-        String token = sharePUtils.get("token", "").toString();
+        mToken = readToken();
         identity_type = getIntent().getIntExtra("identitytype", 0);
         universalAdapter = new FinancialAdapter(0);
+    }
+
+    private String readToken() {
+        SharePUtils sharePUtils = SharePUtils.getInstance(this, 1);
+        return sharePUtils.get("token", "").toString();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from withdrawal, bank cards, certification or the record screens can leave
+        // the balances and the certification status out of date, so the summary is fetched again
+        // without the progress dialog. The first load comes from getData, not from here.
+        if (isSummaryLoading) {
+            return;
+        }
+        if (isLoginExpired) {
+            String token = readToken();
+            if (token.equals(mToken)) {
+                // The user backed out of the login screen; reloading would only open it again.
+                return;
+            }
+            mToken = token;
+            isLoginExpired = false;
+        }
+        loadSummary(false);
     }
 
     @OnClick(R.id.iv_title_back)
@@ -130,8 +182,11 @@
     //    0未认证 1待审核 2已认证 3审核拒绝
     @OnClick(R.id.fragment_management_certification)
     void fragmentManagementCertification() {
-        // Certification opens only for status 0 or 3. Taps at status 1 or 2, or before any data
-        // has loaded, do nothing.
+        // Certification opens only for status 0 or 3. Taps at status 1 or 2, before any data
+        // has loaded, or while a reload is pending, do nothing.
+        if (isSummaryLoading) {
+            return;
+        }
         if (mFinancial != null && (mFinancial.getIs_distribut() == 0 || mFinancial.getIs_distribut() == 3)) {//未认证或审核拒绝
             CommonUtil.openActivity(this, CertificationActivity.class);
         }
@@ -167,10 +222,16 @@
     @OnClick(R.id.financial_sign_in)
     //签到
     void financialSignIn() {
+        // A pending reload may change today_status, and a pending sign-in already covers this
+        // tap, so either one makes the tap do nothing.
+        if (isSummaryLoading || isSigningIn) {
+            return;
+        }
         if (mFinancial != null) {
             // The sign-in request is sent only when today_status is 2. Any other value, including
             // 3 (already claimed), makes the tap do nothing.
             if (mFinancial.getToday_status() == 2) {
+                isSigningIn = true;
                 t_Submit.finance_manageSign();
             }
         }
@@ -183,24 +244,28 @@
 
     @Override
     public void Success(String response, Constants.HTTPSTATUS status) {
-        // Runs for every status, so the dialog shown in getData is dismissed whatever the reply.
+        // Runs for every status, so the dialog shown by loadSummary is dismissed whatever the
+        // reply.
         stopDialog();
         switch (status) {
             case FIRSTGETHTTP:
+                isSummaryLoading = false;
                 JSONObject jSon = JSON.parseObject(response);
                 if (jSon != null) {
                     initGetData(jSon);
                 }
                 break;
             case SECENDGETHTTP:
+                // Cleared before parsing so any reply, successful or not, allows another tap.
+                isSigningIn = false;
                 JSONObject jsonObject = JSON.parseObject(response);
                 if (jsonObject != null) {
-                    // Only today_status 3 counts as success. The label is set at once, and
-                    // finance_manage reloads the other labels from the server.
+                    // Only today_status 3 counts as success. The label is set at once, and a
+                    // quiet reload fetches the other labels from the server.
                     if (jsonObject.getIntValue("today_status") == 3) {
                         ToastUtils.show("签到成功！");
                         financialSignIn.setText("已领取");
-                        t_Submit.finance_manage();
+                        loadSummary(false);
                     }
                 }
                 break;
@@ -232,6 +297,10 @@
             //签到
             if (mFinancial.getToday_status() == 3) {//已领取
                 financialSignIn.setText("已领取");
+            } else {
+                // A reload on a later day can report the reward as unclaimed again, so the
+                // laid-out label comes back instead of keeping "已领取".
+                financialSignIn.setText(signInDefaultText);
             }
 
 //            0未认证 1待审核 2已认证 3审核拒绝
@@ -253,13 +322,21 @@
     @Override
     public void Fail(String response, Constants.HTTPSTATUS status) {
         stopDialog();
+        // Released before parsing, so a failure whose body does not parse cannot leave reloads
+        // or sign-in locked.
+        if (status == Constants.HTTPSTATUS.FIRSTGETHTTP) {
+            isSummaryLoading = false;
+        } else if (status == Constants.HTTPSTATUS.SECENDGETHTTP) {
+            isSigningIn = false;
+        }
         try {
             // Any exception while parsing the reply or reading the model is caught and only
             // printed, so a reply that does not parse shows no toast.
             BaseModel model = JSON.parseObject(response, BaseModel.class);
-            // Status -2 sends the user back to login; every other status shows the server's
-            // message.
+            // Status -2 sends the user back to login and holds further reloads until the token
+            // changes; every other status shows the server's message.
             if (model.getStatus() == -2) {
+                isLoginExpired = true;
                 ToastUtils.show(getString(R.string.login_information_invalid_hint));
                 CommonUtil.openActivity(this, LoginActivity.class);
             } else {
@@ -270,12 +347,23 @@
         }
     }
 
+    /**
+     * Sends the summary request and marks it as pending. showProgress is true only for the first
+     * load; later reloads keep the current figures on screen while they wait.
+     */
+    private void loadSummary(boolean showProgress) {
+        isSummaryLoading = true;
+        if (showProgress) {
+            // The dialog stays up until Success or Fail calls stopDialog.
+            showDialog();
+        }
+        t_Submit.finance_manage();
+    }
+
     private void getData() {
-        // The dialog stays up until Success or Fail calls stopDialog.
-        showDialog();
         // The request starts before the grid is wired. initGetData needs only universalAdapter,
         // which setListener has already created.
-        t_Submit.finance_manage();
+        loadSummary(true);
         // Two columns filled row by row, so the two settlement items sit side by side in one row.
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
